The pulse oximeter overview can keep showing old charts after the user comes back from adding or editing a reading. The instance is created marked as waiting for its first load, and onResume never clears that mark, so later resumes ignore the shared "pulse data changed" flags. Only the first resume should skip the flag check. Every later resume should reload when pulse data has changed.

In onResume the flag-driven reload is guarded by `activity != null && !requireToLoadData`. getInstance sets `requireToLoadData = true`. The only place in onResume that touches it afterwards is `if (requireToLoadData) { requireToLoadData = true; }`, which assigns the value it already has. The guard therefore stays false for the whole life of an instance built through getInstance. Here is what follows. The user taps the fab, saves a reading, and the input callback raises `Constants.isPulsetGraphNeedToUpdate` and `Constants.isPulseRecordAddedOrUpdated`. Back on this screen, onResume still sees `requireToLoadData == true` and never calls fetchData. The charts stay as they were, unless the base class happens to reload on its own, which I doubt is meant to be relied on here.

That statement plainly intends to drop the mark once the first resume has passed, and it assigns the wrong value. The fix is to clear `requireToLoadData` at the end of onResume, after the guard has been read. I could instead clear it inside loadData. But onResume is where it is read, and clearing it there keeps the rule in one place: the first resume skips the check because loadData has just read current data, and every later resume honours the change flags. Clearing it at the end of the method also means the first resume itself still skips, as the getInstance comment describes.

While I am in this method, the two branches for a missing and a present `pulseDataHelper` do the same fetchData and flag handling. The only difference is that the first branch recreates the helper. I am folding them into one path: recreate the helper if it is null, then check the flags once. The behaviour of each branch stays the same. The clearing of the change flags still goes through updateConstantFlagFalse with the same arguments as today. Otto registration stays between the reload check and the new assignment, so the subscribers behave as before. The getInstance comment must now say that the mark lasts only until the first resume.

For example, take an instance from getInstance that has already loaded. On the first resume both versions skip the reload. Today the mark stays true; afterwards it becomes false. The user saves a reading, so both change flags are true. On the next resume the current code still skips and leaves stale points. The new code sees `!requireToLoadData` and the raised flags, calls fetchData and then updateConstantFlagFalse. On a resume with neither flag set, both versions do nothing. Having PulseDataHelper recreated when it is null still happens before any fetchData.

A test should build the fragment through getInstance and resume it once, asserting no reload. It should then set `Constants.isPulsetGraphNeedToUpdate` and resume again, asserting that FetchDataAsync runs. A third resume with both flags false should start no load. The test should also check that a null pulseDataHelper is recreated before the load starts.

@@ -91,8 +91,9 @@
     private FetchDataAsync fetchDataAsync;
 
     /**
-     * The flag set here makes onResume skip its flag-driven reload for this instance while it
-     * stays true.
+     * The flag set here makes the first onResume of this instance skip its flag-driven reload,
+     * because loadData has just read current data; onResume clears it afterwards so later resumes
+     * reload whenever the change flags are set.
      */
     public static OverviewPulsoxiGraphFragment getInstance() {
         OverviewPulsoxiGraphFragment frg = new OverviewPulsoxiGraphFragment();
@@ -425,18 +426,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads only when the activity is known and this instance is not marked as
-        // still needing its first load. Even then, it needs one of the two change flags to be set.
+        // A resume reloads only when the activity is known and this instance is past its first
+        // resume. Even then, it needs one of the two change flags to be set.
         if (activity != null && !requireToLoadData) {
             // A missing helper is recreated first, because FetchDataAsync reads it on the
             // background thread.
-            if (pulseDataHelper == null) {
+            if (pulseDataHelper == null)
                 pulseDataHelper = new PulseDataHelper(activity);
-                if (Constants.isPulsetGraphNeedToUpdate || Constants.isPulseRecordAddedOrUpdated) {
-                    fetchData();
-                    updateConstantFlagFalse(Constants.isPulsetGraphNeedToUpdate, Constants.isPulseRecordAddedOrUpdated);
-                }
-            } else if (Constants.isPulsetGraphNeedToUpdate || Constants.isPulseRecordAddedOrUpdated) {
+            if (Constants.isPulsetGraphNeedToUpdate || Constants.isPulseRecordAddedOrUpdated) {
                 fetchData();
                 updateConstantFlagFalse(Constants.isPulsetGraphNeedToUpdate, Constants.isPulseRecordAddedOrUpdated);
             }
@@ -446,9 +443,9 @@
         // the fragment is resumed.
         BleApi.registerForNotifications(this);
 
-        if (requireToLoadData) {
-            requireToLoadData = true;
-        }
+        // The first resume follows the initial load, so from now on the change flags decide
+        // whether a resume reloads.
+        requireToLoadData = false;
     }
 
     @Override
